The fund search treats some typed characters as wildcards instead of text. A `%` or `_` in the search condition goes straight into the LIKE pattern. Typing `%` therefore lists every fund, and `_` matches any single character. A query such as "1_" returns codes that contain no underscore at all. Both the plain search and the paged search behave this way, for codes, short names and names alike. Searches should match what the user actually typed, character for character, while keeping today's substring matching, column choice, ordering and paging.

Both getFundsByCondition overloads build the bound value as "%" + condition + "%" and pass it to a LIKE with no ESCAPE clause. In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one. Whatever of those the user types therefore becomes part of the pattern rather than part of the text being searched for. The leading and trailing `%` are intended, because they make the search a substring match. The ones inside condition are accidental.

Take condition "%". Its first character is not a digit or an ASCII letter, so the fund_name query runs with the pattern "%%%". That matches every row, and the user gets the whole table instead of funds whose name contains a percent sign. Now take condition "1_". It starts with a digit, so both fund_code and fund_code1 are tested against "%1_%". Any code with a 1 followed by one more character matches, "110011" for example. After the change the same inputs bind "%\%%" and "%1\_%" with ESCAPE '\'. Only values that really contain "%" or "1_" come back.

The fix escapes the three characters that mean something in such a pattern: `%`, `_` and the escape character itself. Each query then declares that escape character. I prefer this over stripping `%` and `_` from the input, because stripping would silently search for something other than what was typed. I also prefer it over switching to instr() or GLOB. instr() would lose LIKE's ASCII case-insensitivity, which the short-name search by letters probably depends on. GLOB has its own wildcard set and is case-sensitive. Keeping LIKE and adding ESCAPE changes nothing else about how matches are made.

I use a backslash as the escape character. SQLite string literals do not treat a backslash specially, so '\' in the SQL is a single backslash; in Java source it is written '\\'. The backslash has to be escaped as well. Otherwise a user typing "\" followed by "%" would have the backslash consumed as an escape. A lone backslash today has no special meaning and matches itself. Once escaped as "\\", it still matches itself, so that case keeps working.

The escaping has to be identical in both overloads and for all three columns. The two-argument version is what the paged search uses, and the one-argument version should not drift from it. So I put it in one small private static helper that returns the full pattern with the surrounding `%`. Both overloads call it once and bind the result once or twice. The digit query still binds the same pattern to both fund_code and fund_code1. In the paged version the offset is still bound last, as num + "". While rewriting the digit SQL strings I also put a space between the second placeholder and "order by". SQLite tokenises "?order" correctly already, so this is cosmetic. It is just clearer next to the new escape clauses.

The column choice does not change. It still depends on the first character of the raw condition, not the escaped one. The charAt(0) call, and its behaviour on an empty string, are also left as they are. The comments need updating too. The inline comment on the bindings in the first overload gets a sentence about the escaping, with "5_1" becoming "%5\_1%" as the example. Its existing "00" example stays true, because digits are not escaped. The Javadoc of the paged overload now says it shares the wildcard escaping as well as the column choice. The comment about the offset coming last still holds.

Ordinary searches are unaffected. A condition made only of digits or letters passes through the helper unchanged, so "00" still binds "%00%" and "abc" still binds "%abc%". The results and their fund_code ordering are the same as today. FundSearch passes the user's text straight into the paged overload, so only searches containing `%`, `_` or a backslash should give different results. For those, the new results are the correct ones.

A test should check several things against a small funds table. A name containing a literal `%` should be found by "%", and names without one should not be. "1_" should not match "110011". Plain inputs such as "00" and "abc" should return the same rows as before. A backslash in the input should still match a literal backslash. In the paged overload, num 15 should skip the first fifteen escaped matches. That last check confirms the offset binding still lines up with the extra escape clauses.

@@ -95,20 +95,21 @@
 
 		boolean isnum = false;
 		if (c >= '0' && c <= '9') {
-			sql = "select fund_code, fund_name from funds where fund_code like ? or fund_code1 like ?order by fund_code";
+			sql = "select fund_code, fund_name from funds where fund_code like ? escape '\\' or fund_code1 like ? escape '\\' order by fund_code";
 			isnum = true;
 		} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
-			sql = "select fund_code, fund_name from funds where fund_short like ? order by fund_code";
-		else
-			sql = "select fund_code, fund_name from funds where fund_name like ? order by fund_code";
+			sql = "select fund_code, fund_name from funds where fund_short like ? escape '\\' order by fund_code";
+		else
+			sql = "select fund_code, fund_name from funds where fund_name like ? escape '\\' order by fund_code";
 		Cursor cursor;
 		// The digit query has two placeholders, so the same substring pattern is bound twice; for
-		// condition "00" both get "%00%".
+		// condition "00" both get "%00%". Any \, % or _ in condition is escaped so it matches only
+		// itself: "5_1" becomes "%5\_1%".
+		String pattern = likePattern(condition);
 		if (isnum)
-			cursor = db.rawQuery(sql, new String[] { "%" + condition + "%",
-					"%" + condition + "%" });
-		else
-			cursor = db.rawQuery(sql, new String[] { "%" + condition + "%" });
+			cursor = db.rawQuery(sql, new String[] { pattern, pattern });
+		else
+			cursor = db.rawQuery(sql, new String[] { pattern });
 		Fund fund;
 		try {
 			while (cursor.moveToNext()) {
@@ -133,9 +134,9 @@
 	}
 	
 	/**
-	 * Same column choice as the one-argument search, but returns at most 15 rows starting at row
-	 * offset num, so num counts rows rather than pages: num 30 yields matches 31 to 45 in
-	 * fund_code order.
+	 * Same column choice and wildcard escaping as the one-argument search, but returns at most 15
+	 * rows starting at row offset num, so num counts rows rather than pages: num 30 yields
+	 * matches 31 to 45 in fund_code order.
 	 */
 	public ArrayList<Fund> getFundsByCondition(String condition,int num) {
 		ArrayList<Fund> data = new ArrayList<Fund>();
@@ -146,19 +147,20 @@
 
 		boolean isnum = false;
 		if (c >= '0' && c <= '9') {
-			sql = "select fund_code, fund_name from funds where fund_code like ? or fund_code1 like ?order by fund_code limit 15 offset ?";
+			sql = "select fund_code, fund_name from funds where fund_code like ? escape '\\' or fund_code1 like ? escape '\\' order by fund_code limit 15 offset ?";
 			isnum = true;
 		} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
-			sql = "select fund_code, fund_name from funds where fund_short like ? order by fund_code limit 15 offset ?";
-		else
-			sql = "select fund_code, fund_name from funds where fund_name like ? order by fund_code limit 15 offset ?";
+			sql = "select fund_code, fund_name from funds where fund_short like ? escape '\\' order by fund_code limit 15 offset ?";
+		else
+			sql = "select fund_code, fund_name from funds where fund_name like ? escape '\\' order by fund_code limit 15 offset ?";
 		Cursor cursor;
-		// The offset is always bound last, after one or two patterns.
+		// The offset is always bound last, after one or two escaped patterns.
+		String pattern = likePattern(condition);
 		if (isnum)
-			cursor = db.rawQuery(sql, new String[] { "%" + condition + "%",
-					"%" + condition + "%",num + "" });
-		else
-			cursor = db.rawQuery(sql, new String[] { "%" + condition + "%",num + "" });
+			cursor = db.rawQuery(sql, new String[] { pattern, pattern,
+					num + "" });
+		else
+			cursor = db.rawQuery(sql, new String[] { pattern, num + "" });
 		Fund fund;
 		try {
 			while (cursor.moveToNext()) {
@@ -180,6 +182,21 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Wraps the user's text in % for a substring LIKE match, escaping \, % and _ with a
+	 * backslash so they match themselves; the queries pair it with escape '\'.
+	 */
+	private static String likePattern(String condition) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < condition.length(); i++) {
+			char ch = condition.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
 	}
 
 	public boolean addData(JSONArray datas) {
